The software-agreement screen only treats a page as failed when its title looks like a not-found page. When the page can't be fetched at all (no connection, unknown host, timeout), the WebView finishes on its own built-in error page. That page's title contains neither phrase, so the screen shows the browser's raw error text instead of our network-error panel. Tapping retry afterwards may also just reload that built-in page. A failed load should show the error panel, and tapping it should try the agreement address again.

Today the screen starts with only the loading panel visible and waits for `onPageFinished`. When that callback fires, it makes the WebView visible. It then reads `wv_choumei_soft_deal.getTitle()` and swaps in `layout_net_error` only if the title contains "404" or "The page cannot be found". So the only signal for failure is the page title, which fits a server that answers with an error document. It does not fit a request that never reaches a server.

When the device has no connection or the host cannot be resolved, the WebView still ends the load with `onPageFinished`. In between, it has loaded its own error page, whose title is typically something like "Webpage not available". Take that title: `mTitle.contains("404")` is false and `mTitle.contains("The page cannot be found")` is false. The current code therefore leaves the WebView visible, and the user sees the platform's generic error text. The panel built for exactly this case never appears.

The WebViewClient already has a direct signal for this. `onReceivedError(WebView, int, String, String)` is called for main-frame load failures of this kind, and it passes the failing URL. I use that four-argument form because the surrounding code is written against the older API level anyway. The HttpClient-based `getRespStatus` suggests the same, and this overload is still delivered for main-frame errors.

The obvious alternative the file suggests is `getRespStatus`, which sends a HEAD request and returns the status code or -1. Using it would mean issuing a second request for every load. It would also need a background thread, because network access on the UI thread is not allowed. And it would still race with the WebView's own load. `onReceivedError` reports the failure of the very load the user is waiting on, with no extra traffic, so I leave the helper untouched.

The design is a `loadFailed` flag plus a `failedUrl` field on the activity. In `onReceivedError` I set both and switch straight to the error panel, so the spinner is replaced as soon as the failure is known. When `onPageFinished` follows for the same load, its existing code first makes the WebView visible. The condition then becomes `loadFailed || mTitle.contains("404") || ...`, so a recorded failure sends it back to the error panel regardless of the title. The title check stays for the server-side not-found case, because the old `onReceivedError` is not called for HTTP error statuses. A "404 Not Found" page still has to be caught by its title exactly as now.

The flag must be cleared whenever a new navigation starts, or one failure would poison every later page. I considered `onPageStarted`, but the relative order of `onPageStarted` and `onReceivedError` is not something I want to rely on. Instead I clear the flag at the two places in this class that start loads after the first. One is the retry tap on `layout_net_error`. The other is `shouldOverrideUrlLoading`, which already calls `view.loadUrl(url)` itself. There I also clear `failedUrl`. The first load needs no reset, since a fresh activity starts with `false` and `null`.

The retry path needs a real change too. Tapping the error panel currently calls `wv_choumei_soft_deal.reload()`. After a connection failure, the WebView's current entry is probably its built-in error page rather than the agreement URL. Reloading that is at best unreliable as a way to retry the real address. So when `failedUrl` is set, I load that URL again with `loadUrl` and clear the field first. If the retry fails, `onReceivedError` records it anew; if it succeeds, a later not-found title won't retry a stale address. When no failure was recorded, meaning the panel came from the title check, `reload()` stays as it is.

Concretely, with no network the present lines end with the WebView visible showing "Webpage not available". A tap on anything leads nowhere useful, because the error panel is hidden. With the change, `onReceivedError` records the failing URL, which would be `UrlConst.SoftDealURL`. The error panel appears, stays up after `onPageFinished`, and a tap shows the loading panel and loads that URL again. With a reachable server answering "404 Not Found", neither version calls `onReceivedError`. Both show the error panel from the title, and both retry with `reload()`.

Sub-resource failures are not an issue. The old `onReceivedError` overload is only delivered for the main document, so a broken image inside the agreement page does not flip the screen to the error panel. A failure while following a link inside the page does show the error panel, which is reasonable. Retrying then goes to the link's URL rather than the agreement URL, because that is what `failingUrl` names.

The visible behaviour of the back key and the title bar does not change. `onKeyDown` still stops loading and calls `PageManage.goBack()`, and `layout_back` still calls `PageManage.goBack()`. `PageDataKey.softDeal` still resolves to this class's name, and the page-flow test still obtains a `SoftDealActivity` by following the flow. No public names change. Both new fields are private.

Three comments become untrue and need rewriting. The class header says the error panel appears only for a not-found title and that the tap reloads the page. The comment in `onPageFinished` explains the title check as the sole mechanism. The comment above the retry in `onClick` describes a plain reload. I update all three to describe the failed-load path and the retry of the failed address.

A test should drive the client by hand. It would call `onReceivedError` with some failing URL, then `onPageFinished`, and assert that `layout_net_error` is visible and the WebView gone. It would then click the error panel and check that the WebView was asked to load that same URL rather than reload, and that the loading panel is visible. A second case should call only `onPageFinished` with a title containing "404" and confirm the error panel still appears and the tap reloads. A third should check that a plain successful finish leaves the WebView visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the web page at UrlConst.SoftDealURL under a fixed title, switching between three views: a
  * loading panel, the WebView and a network-error panel. The loading panel shows until the
- * WebViewClient reports the page finished, then the WebView shows unless the page title looks like
- * a not-found page, in which case the error panel shows instead. Tapping the error panel brings
- * the loading panel back and reloads the page. Both the title-bar back button and the hardware
- * back key leave through PageManage.goBack.
+ * WebViewClient reports the page finished, then the WebView shows unless the load failed (no
+ * network, unknown host, timeout and the like) or the page title looks like a not-found page, in
+ * which case the error panel shows instead. A failed load shows the error panel as soon as the
+ * WebViewClient reports it. Tapping the error panel brings the loading panel back and loads the
+ * failed address again, or reloads the page when no load has failed. Both the title-bar back
+ * button and the hardware back key leave through PageManage.goBack.
  */
 package com.app.choumei_business.view.more;
 
@@ -36,6 +38,11 @@
 	private WebView wv_choumei_soft_deal;
 	private RelativeLayout layout_loding;
 	private LinearLayout layout_net_error;
+	// Set when the WebViewClient reports that the page itself could not be loaded, so that
+	// onPageFinished shows the error panel instead of the WebView's own error page.
+	private boolean loadFailed;
+	// The address whose load failed last; tapping the error panel loads it again.
+	private String failedUrl;
 	@Override
 	protected View getTopView() {
 		View view=getLayoutInflater().inflate(R.layout.view_title, null);
@@ -81,10 +88,11 @@
 				layout_loding.setVisibility(View.GONE);
 				layout_net_error.setVisibility(View.GONE);
 				String mTitle=wv_choumei_soft_deal.getTitle();
-				// onPageFinished also fires for error pages, so the title text is checked: a title
-				// such as "404 Not Found" contains "404", and the error panel replaces the
-				// WebView.
-				if (mTitle.contains("404") || mTitle.contains("The page cannot be found")) {
+				// onPageFinished also fires for failed loads and error pages. A load that
+				// onReceivedError reported as failed shows the error panel whatever the title;
+				// otherwise the title text is checked: a title such as "404 Not Found" contains
+				// "404", and the error panel replaces the WebView.
+				if (loadFailed || mTitle.contains("404") || mTitle.contains("The page cannot be found")) {
 					wv_choumei_soft_deal.setVisibility(View.GONE);
 					layout_loding.setVisibility(View.GONE);
 					layout_net_error.setVisibility(View.VISIBLE);
@@ -92,7 +100,24 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page itself could not be fetched, so the WebView would otherwise end on its
+				// built-in error page. The failure is remembered for onPageFinished and the
+				// address kept for the retry.
+				loadFailed=true;
+				failedUrl=failingUrl;
+				wv_choumei_soft_deal.setVisibility(View.GONE);
+				layout_loding.setVisibility(View.GONE);
+				layout_net_error.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A new navigation starts with no failure recorded.
+				loadFailed=false;
+				failedUrl=null;
 				view.loadUrl(url);
 				return true;
 			}
@@ -107,9 +132,18 @@
 			wv_choumei_soft_deal.setVisibility(View.GONE);
 			layout_loding.setVisibility(View.VISIBLE);
 			layout_net_error.setVisibility(View.GONE);
-			// Reloads the current page; onPageFinished then decides again between the WebView and
-			// the error panel.
-			wv_choumei_soft_deal.reload();
+			// After a failed load the WebView's current page is probably its own error page, so
+			// the failed address is loaded again; without a recorded failure (a not-found title)
+			// the current page is reloaded. onPageFinished then decides again between the WebView
+			// and the error panel.
+			loadFailed=false;
+			if (failedUrl!=null) {
+				String retryUrl=failedUrl;
+				failedUrl=null;
+				wv_choumei_soft_deal.loadUrl(retryUrl);
+			} else {
+				wv_choumei_soft_deal.reload();
+			}
 			break;
 		case R.id.layout_back:
 			PageManage.goBack();
